On the video posting screen, the row of selected videos gives no hint of how many there are or which one is in view. When more than one video is selected, show each card's position and the total on it, so users can check their selection before posting. A single video should look as it does now.

ImageRow emits one Box per entry of list inside a LazyRow, and that Box contains only the MediaImageCard and the centred play icon. Because items passes just the state to the content lambda, nothing drawn on a card can say where it stands in the selection. As each card is as wide as the screen, a user with several videos has to scroll to the end and count them.

I switch from items to itemsIndexed, which supplies the index together with the state, and I draw a small label in the existing Box. Looking the index up with list.indexOf(state) would also work, but it searches the list for every card and gives the wrong position if two entries are equal. One counter above the row would need the scroll state to know which card is current, whereas a label on each card is correct without any state. I use BasicText because it belongs to the foundation library that this composable already relies on. The white text sits on a half-transparent black background, so it stays readable over bright thumbnails.

With three videos, the cards at present show only the play icon. With the change they read 1/3, 2/3 and 3/3, since the index starts at zero and I add one. With one video, list.size > 1 is false, so no label is composed and the card looks as it does today. An empty list still emits no cards at all.

The label is aligned to BottomEnd, so it keeps clear of the centred icon and moves to the other side in right-to-left layouts. It has no click handler, so a tap on it should still reach the card underneath. A UI test should pin down that a single entry shows no counter, that the first of three entries shows 1/3, and that tapping the label still opens the player.

@@ -8,19 +8,23 @@
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.tencent.qcloud.tim.uikit.utils.FileUtil
 import com.syberix.qifan.MyApplication
@@ -58,7 +62,7 @@
     val screenUnit = screenWidth/16
     LazyRow(
     ) {
-        items(list) { state ->
+        itemsIndexed(list) { index, state ->
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.Center){
@@ -90,6 +94,19 @@
                 // Declared after the card, so the Box draws the play icon on top of it, centred by
                 // its contentAlignment.
                 Image(painter = painterResource(R.drawable.play), contentDescription = "play video")
+                // Each card is as wide as the screen, so the label tells the user that there are
+                // more videos to scroll to. A single video needs no label.
+                if (list.size > 1) {
+                    BasicText(
+                        text = "${index + 1}/${list.size}",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
             }
         }
     }
